DrawableStrokedBackground can draw a stroke along the top and bottom edges only. The left and right widths are always zero, so a panel that sits beside other content cannot get a matching side line without a second drawable or an extra view. Please let callers ask for a stroke on the left and right edges too, through strokeLeft and strokeRight, both on create() and as properties that initialize() picks up later. Both should be off by default and use the same width and colour as the existing edges. Existing callers must compile unchanged and look the same.

initialize() hands the stroke layer four widths through setStrokeWidths. The second depends on strokeTop and the fourth on strokeBottom, while the first and third are the literal 0. No property or parameter of this class can change those two zeros, so a side stroke is impossible however the object is configured. The stroke layer already accepts four values, so the limit lies in this class and not in the drawing underneath it.

I want two more booleans, strokeLeft and strokeRight, which work exactly as strokeTop and strokeBottom do. They are mutable properties with a default of false, and initialize() reads them each time it runs. The alternative is a separate width per edge, but the class has a single strokeWidthDp and a single strokeAlpha for all edges. Switches fit that model, and separate widths would raise the question of what strokeWidthDp still means. A set of edge flags would also work, but it would leave two ways to express top and bottom.

Position in the parameter lists matters for compatibility. Placing the new booleans next to strokeTop would read better, but a caller that passes arguments by position could then fail to compile or get the wrong edge. I therefore append them after strokeAlpha in create(), and after strokeDrawable in the constructor. ViewPlayerBig and Util both build their backgrounds through create(), and neither has to change. A short comment in the constructor explains the order, because otherwise somebody will be tempted to tidy it.

The width expression is written out twice today, once for the top and once for the bottom, and two more copies would be easy to get out of step. I move it into a private helper, edgeWidthPx, which returns the truncated product of strokeWidthDp and dp for an enabled edge and 0 for a disabled one. The existing comment about truncation describes precisely that calculation, so it belongs on the helper, and initialize() gets its own comment about the order of the edges. The summary at the top of the file mentions only top and bottom widths, so it has to be updated as well.

I also drop the apply block around the stroke layer and call setStrokeColor and setStrokeWidths on strokeDrawable directly. Inside apply, a bare name is looked up on StrokeDrawable before it is looked up on this class. A name such as strokeLeft could plausibly exist on a drawable that stores four widths, and it would then silently take precedence. With explicit calls, every edge name clearly refers to this class.

Take dp = 2.75 and strokeWidthDp = 1f. With only strokeBottom on, the present code passes 0, 0, 0, 2, and the new code passes the same four values, because 2.75 truncates to 2 and strokeLeft and strokeRight are false. With only strokeLeft on, which cannot be requested today, the new code passes 2, 0, 0, 0. With all four edges on, a strokeWidthDp of 2f and dp = 3f, it passes 6 four times.

Two things about StrokeDrawable still have to be checked. The top is the second value and the bottom the fourth, so the order is probably the usual Android one of left, top, right, bottom, but the first and third positions should be confirmed. The other is the corners: the default strokeAlpha of 16 is translucent, so if the edges are painted as overlapping rectangles, a corner where two strokes meet would look slightly stronger. That would be a matter for the stroke layer, not for this class. I also keep left and right as physical edges that do not swap in right-to-left layouts, and the constructor comment says so.

A test should pass its own StrokeDrawable to the constructor, call initialize() and check the four widths. It should cover each edge alone, all edges together, and the defaults, where all four widths are 0. It should also turn strokeRight on after the first initialize() and check that the width appears only after the second call, since ViewPlayerBig keeps its backgrounds in fields and calls initialize() on them again. A create() call with strokeLeft = true should show that the argument really reaches the property.

@@ -1,6 +1,6 @@
 /*
- * Builds a background from two layers: a solid fill and a stroke layer with optional top and
- * bottom widths. The stroke is black at strokeAlpha when Util.isLightColor accepts the fill
+ * Builds a background from two layers: a solid fill and a stroke layer that can draw any of the
+ * four edges. The stroke is black at strokeAlpha when Util.isLightColor accepts the fill
  * colour, and white otherwise. The constructor only stacks the layers; initialize() styles them
  * from the current vars, so call it again after changing any var.
  */
@@ -23,12 +23,24 @@
     var strokeWidthDp: Float = 1f,
     @param:IntRange(from = 0, to = 255) var strokeAlpha: Int = 16,
     private val fillDrawable: ColorDrawable = ColorDrawable(),
-    private val strokeDrawable: StrokeDrawable = StrokeDrawable()
+    private val strokeDrawable: StrokeDrawable = StrokeDrawable(),
+    // Physical edges: they do not swap in right-to-left layouts. They come last so that
+    // arguments passed by position keep their meaning.
+    var strokeLeft: Boolean = false,
+    var strokeRight: Boolean = false
 ) : LayerDrawable(arrayOf(fillDrawable, strokeDrawable)) {
 
     /**
      * Widths are converted from dp to pixels and truncated: 1f dp at dp = 2.75 gives 2 px, while a
      * disabled edge gets 0.
+     */
+    private fun edgeWidthPx(enabled: Boolean): Int {
+        return if (enabled) (strokeWidthDp.times(dp)).toInt() else 0
+    }
+
+    /**
+     * Styles both layers from the current vars. All enabled edges share one width and one colour,
+     * and the stroke layer takes the widths in the order left, top, right, bottom.
      */
     fun initialize() {
         val color = if (Util.isLightColor(colorBg)) {
@@ -37,15 +49,13 @@
             Color.argb(strokeAlpha, 255, 255, 255)
         }
         fillDrawable.color = colorBg
-        strokeDrawable.apply {
-            setStrokeColor(color)
-            setStrokeWidths(
-                0,
-                if (strokeTop) (strokeWidthDp.times(dp)).toInt() else 0,
-                0,
-                if (strokeBottom) (strokeWidthDp.times(dp)).toInt() else 0
-            )
-        }
+        strokeDrawable.setStrokeColor(color)
+        strokeDrawable.setStrokeWidths(
+            edgeWidthPx(strokeLeft),
+            edgeWidthPx(strokeTop),
+            edgeWidthPx(strokeRight),
+            edgeWidthPx(strokeBottom)
+        )
     }
 
     companion object {
@@ -55,7 +65,9 @@
             strokeBottom: Boolean = false,
             strokeTop: Boolean = false,
             strokeWidthDp: Float = 1f,
-            @IntRange(from = 0, to = 255) strokeAlpha: Int = 16
+            @IntRange(from = 0, to = 255) strokeAlpha: Int = 16,
+            strokeLeft: Boolean = false,
+            strokeRight: Boolean = false
         ): DrawableStrokedBackground {
             return DrawableStrokedBackground(
                 dp = dp,
@@ -63,7 +75,9 @@
                 strokeBottom = strokeBottom,
                 strokeTop = strokeTop,
                 strokeWidthDp = strokeWidthDp,
-                strokeAlpha = strokeAlpha
+                strokeAlpha = strokeAlpha,
+                strokeLeft = strokeLeft,
+                strokeRight = strokeRight
             ).apply {
                 // Without this call, the fill and stroke layers stay unstyled.
                 initialize()
